In the question feed, moving from several selected chapters to just one takes several taps, and each tap requests questions for a selection nobody wants. Pressing and holding a chapter should select only that chapter and request its questions once. "All" and the homework creator should keep behaving as they do.

In question-feed mode, as the class comment sets out, a tap on any row other than row 0 toggles that chapter's id in chapter_id_array and requests questions for the resulting selection, while row 0 clears the selection and requests every other chapter. There is no gesture meaning "only this one". The selection has to be taken apart chapter by chapter or reset through row 0 first, and every step on the way sends its own request.

Take ids [a, c1, c2, c3] with c1 and c2 selected, when the teacher wants c3 alone. Today, tapping c3, c1 and c2 requests "[c1, c2, c3]", then "[c2, c3]", then "[c3]". Going through row 0 still costs two requests, the first for all three chapters. With a long press on c3, the array is cleared, c3 is added, and the only request is for "[c3]". From "all" mode, a long press on c2 gives "[c2]", the same as a tap does.

I prefer a long press to making a plain tap exclusive, because that would take away selecting several chapters. The handler has to set isAllSelected to "false", otherwise the highlight would stay on row 0, and it has to rebind all rows just as a tap does. It returns true so that lifting the finger does not also fire the click, which would toggle the chapter straight off again. One difference is deliberate: a slow press on a chapter in the feed, which until now counts as a tap on release, now isolates that chapter.

For row 0 and for any other fromWhere value the handler returns false and touches nothing, so the release still arrives as an ordinary click. That matters because FragmentHomeworkCreator holds two of these adapters, and its slow presses should go on working as taps. A test should pin down the single "[c3]" request, a long press on a chapter that is already selected keeping it selected, and the false result for row 0 and the homework creator.

@@ -3,7 +3,8 @@
  * fromWhere (which must be non-null). In question-feed mode, row 0 acts as "all". Tapping it
  * clears the selection and asks the fragment for questions from every other chapter id. Tapping
  * any other row toggles its id in chapter_id_array and requests questions for that selection,
- * falling back to "all" when it empties. In homework-creator mode, class_id "1" draws rows
+ * falling back to "all" when it empties. Long-pressing any row but row 0 makes its id the only
+ * selected one and requests questions for it. In homework-creator mode, class_id "1" draws rows
  * unselected and other values draw them selected, and taps are forwarded to addChapter or
  * removeChapter. Every tap ends by rebinding all rows from the shared selection state.
  */
@@ -169,6 +170,24 @@
                 notifyDataSetChanged();
             }
         });
+
+        // A long press narrows the question feed to one chapter in a single step.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed for row 0 ("all") or outside the question feed, so the release
+                // still counts as an ordinary tap there.
+                if(!fromWhere.equalsIgnoreCase("fragmentQuestionFeed") || position == 0) {
+                    return false;
+                }
+                isAllSelected = "false";
+                chapter_id_array.clear();
+                chapter_id_array.add(chapter_id_list.get(position));
+                fragmentQuestionFeed.getQuestions(getClassId(), getChapterIds());
+                notifyDataSetChanged();
+                return true;
+            }
+        });
     }
 
     public String getClassId(){
